The default descriptor comparator hashes parent chains poorly. A parent's hash is simply added to its child's, so two descriptors whose chains hold the same values on swapped levels always get the same hash code, although they are unequal. Both hashing and equality also use more call stack with every level of parents. We want hash codes that depend on which level a value sits on, and chains of any depth handled without growing the stack. Equality results must stay as they are. Hash codes of descriptors that name no object may change; null must still hash to 0.

The default comparator treats a descriptor in one of two ways. If it names a model object, the hash is that object's identity hash and equality is an == test. Otherwise the hash covers path, definition, feature and the parent's hash, and equality compares the same three values and then the parents. Both methods reach the parent by calling themselves, so a chain is handled one stack frame per level until it hits null, an object or, in equality, a difference or a shared instance.

The weak spot in the hash is where the parent's value goes. It is the last argument of Objects.hash, and that method multiplies the running result by 31 before adding each element, so the last element has weight 1. The parent's hash is therefore added as it is. Unrolled, the hash of a chain is a plain sum over its levels, each weighted identically, and a sum does not care about order. Moving a definition from child to parent and the parent's definition to the child leaves the result untouched.

A small example shows it. Take two descriptors with no object, path or feature, where the child's definition hashes to 1 and its root parent's to 2. Today the parent gives 923521 + 2 * 961 = 925443, and the child gives 923521 + 961 + 925443 = 1849925. Swap the two definitions: the parent gives 924482, the child 923521 + 1922 + 924482, which is 1849925 again. The two are unequal, because equality compares the definitions level by level, yet they always share a bucket in any hashed collection keyed through this comparator.

I want each level weighted differently. Multiplying by 31 per level is the obvious choice, but it is not quite enough: inside a level the path has weight 961, the definition 31 and the feature 1, so with a step of 31 a child's feature would weigh the same as its parent's definition. A step of 31 cubed, 29791, avoids that overlap. The chain then hashes as though all its values stood in one long list, each with its own power of 31. The factor is odd, so multiplying by it in int arithmetic loses no information.

With that, the hash can be built from the descriptor upwards: start at 0, and for each level multiply by the factor and add Objects.hash of the three values. In the example, a level with definition hash 1 gives 29791 + 31 = 29822 and one with 2 gives 29853. The first chain becomes 29791 * 29822 + 29853 = 888457055, the swapped one 29791 * 29853 + 29822 = 889380545. They now differ. Collisions remain possible, as with any int hash, but they no longer follow from the mere order of the levels.

This form also needs no recursion, which settles the second problem. I could keep the recursive call and just multiply the parent's hash by a constant, and that would fix the ordering alone. It would leave the stack growing with the depth of the chain, though, and the parent step is the last thing both methods do, so a loop is the natural shape. Chains are probably short in practice, so I see this as removing a needless limit rather than curing a likely failure.

Equality becomes a loop that moves both sides up together. It runs while the two current descriptors are different instances, so two nulls or a shared ancestor end it with true, just as the identity test does today. Inside, one null side gives false, an object on either side decides by ==, and any difference in path, definition or feature gives false. Only then do both sides step to their parents. These are the same tests in the same order at each level, so every pair of finite chains gets the answer it gets now.

The boundary cases of the hash need care. A null descriptor never enters the loop and still yields 0. A descriptor that names an object returns on the first pass with the factor times 0 plus the identity hash, so its hash is exactly the identity hash it has today. An object found higher up ends the walk there, which matches equality, where an object also decides and nothing above it is read. A level with no values at all contributes 29791 rather than 0, so an empty root level is still counted.

The contract between the two methods holds by the same argument at every level. If equality steps upwards, the three values were equal and contribute equal hashes; if it ends on a common object, a shared instance or null on both sides, the remaining contribution is identical too. One thing does change for malformed input: a parent chain that loops back on itself overflows the stack today and would spin forever in a loop. A parent chain without a root is broken in itself, so I do not add detection for it.

Hash codes of descriptors without an object change in value; a lone root with definition hash 1 goes from 924482 to 29822. I do not expect anyone to store them, since any chain that ends at an object already includes an identity hash, which has no fixed value between runs. The class is the @ImplementedBy default of IComparatorRegistry, and its shape stays as injection needs it: I add only a private constant. The comments describing the two cases and the parent chain have to follow the new walk.

Tests should pin the swapped-level pair: unequal, with different hashes for fixed definition hashes such as 1 and 2. They should also check that separately built equal chains are equal and hash alike, that null hashes to 0, that an object on the first level gives its identity hash, and that an object on only one side makes a pair unequal. A chain many thousands of levels deep, hashed and compared with an equal copy, covers the stack use.

@@ -2,8 +2,9 @@
  * One comparator, held in a static field, is returned on every call to getDefaultComparator. Both
  * its hash and its equality read up to four aspects of each descriptor through the helpers below,
  * and each helper yields null when the descriptor lacks that aspect. Hash and equality follow the
- * same two cases, identity of the described object or the path, definition, feature and parent
- * chain, so equal descriptors always hash alike.
+ * same two cases, identity of the described object or the path, definition and feature, at each
+ * level of the parent chain, which both walk upwards in a loop, so equal descriptors always hash
+ * alike.
  */
 package com.vector.cfg.model.cedescriptor.registry.internal;
 
@@ -21,55 +22,68 @@
 /**
  * The comparators of descriptors. The default comparator takes two descriptors as equal when they
  * describe the same model object, or, where a descriptor names no object, when their AUTOSAR path,
- * definition, feature and parent are equal.
+ * definition, feature and parent are equal. Descriptors whose parent chains hold the same values on
+ * different levels are unequal, and their hash codes differ as a rule.
  */
 @Singleton
 public class ComparatorRegistry implements IComparatorRegistry
 {
+   /**
+    * The weight between two levels of a parent chain in the hash. Objects.hash weighs the three values
+    * of one level by powers of 31, so 31 cubed gives every value in the chain a power of its own.
+    */
+   private static final int LEVEL_FACTOR = 31 * 31 * 31;
+
    private static final IComparator DEFAULT_COMPARATOR = new IComparator()
    {
       @Override
       public int computeHashCode(final IDescriptor p_descriptor)
       {
-         if (p_descriptor == null)
+         // A null descriptor has no levels and hashes to 0.
+         int hash = 0;
+         for (IDescriptor current = p_descriptor; current != null; current = current.getParent())
          {
-            return 0;
+            final Object object = getObject(current);
+            if (object != null)
+            {
+               // The identity hash matches the == test in equals, so descriptors of the same object
+               // hash alike even where that object overrides equals and hashCode. It ends the chain.
+               return (LEVEL_FACTOR * hash) + System.identityHashCode(object);
+            }
+            hash = (LEVEL_FACTOR * hash) + Objects.hash(getPath(current), getDefRef(current), getFeature(current));
          }
-         final Object object = getObject(p_descriptor);
-         if (object != null)
-         {
-            // The identity hash matches the == test in equals, so descriptors of the same object
-            // hash alike even where that object overrides equals and hashCode.
-            return System.identityHashCode(object);
-         }
-         // The parent chain is hashed recursively and ends at a null parent, which hashes to 0; a
-         // parent that names an object ends the chain early with its identity hash.
-         return Objects.hash(getPath(p_descriptor), getDefRef(p_descriptor), getFeature(p_descriptor), computeHashCode(p_descriptor.getParent()));
+         return hash;
       }
 
       @Override
       public boolean equals(final IDescriptor p_first, final IDescriptor p_second)
       {
-         if (p_first == p_second)
+         IDescriptor first = p_first;
+         IDescriptor second = p_second;
+         // The walk ends with a match at a shared ancestor or when both chains end together.
+         while (first != second)
          {
-            return true;
+            if ((first == null) || (second == null))
+            {
+               return false;
+            }
+            final Object firstObject = getObject(first);
+            final Object secondObject = getObject(second);
+            // If just one side names an object, the == test compares it with null and yields false,
+            // so such a pair never falls through to the path comparison.
+            if ((firstObject != null) || (secondObject != null))
+            {
+               return firstObject == secondObject;
+            }
+            if (!Objects.equals(getPath(first), getPath(second)) || !Objects.equals(getDefRef(first), getDefRef(second))
+               || !Objects.equals(getFeature(first), getFeature(second)))
+            {
+               return false;
+            }
+            first = first.getParent();
+            second = second.getParent();
          }
-         if ((p_first == null) || (p_second == null))
-         {
-            return false;
-         }
-         final Object firstObject = getObject(p_first);
-         final Object secondObject = getObject(p_second);
-         // If just one side names an object, the == test compares it with null and yields false,
-         // so such a pair never falls through to the path comparison.
-         if ((firstObject != null) || (secondObject != null))
-         {
-            return firstObject == secondObject;
-         }
-         // The parents are compared by this same method, so a chain matches only if every level
-         // matches, either by object identity or by its four values.
-         return Objects.equals(getPath(p_first), getPath(p_second)) && Objects.equals(getDefRef(p_first), getDefRef(p_second))
-            && Objects.equals(getFeature(p_first), getFeature(p_second)) && equals(p_first.getParent(), p_second.getParent());
+         return true;
       }
    };
 
